The options screen's ad-free row is only tested at zero days and right after a fresh reward. Nothing checks what it shows for a reward stored earlier, near the end of its thirty-day window, or after it expires. Add coverage so those labels cannot drift unnoticed.

Two tests touch the ad-free period today. rewardedVideoGivesThirtyAdFreeDays reads the tv_removead row as "0 天" before any reward and "30 天" after a reward granted moments ago. validDayAtTheWindowsEdges calls AdManage.getValidDay directly with ad_video values at the window's edges and expects 29, 0 and -1. No test connects those edge values to what the row displays. An off-by-one or a missing clamp in the row's formatting would therefore pass both tests. The row is what the user actually reads.

The two existing results pin down the relation. No reward gives getValidDay -1 and the row shows "0 天". A reward a moment old gives getValidDay 29 and the row shows "30 天". So the row probably reads one more than getValidDay, floored at zero. I want a test that stores ad_video directly in the "config" preferences, the same way validDayAtTheWindowsEdges does, then opens the options screen and reads the label. I am not driving the rewarded-video flow here. That flow needs RewardedAd.testRewarded, polling and a pause and resume, and it can only produce a fresh reward, never an old one.

I reuse the edge times from the direct test, without the future timestamp, which says nothing new about the label. A reward 1000 ms old should show "30 天". One stored thirty days minus 60000 ms ago should show "1 天", and getValidDay gives 0 there. One stored thirty days plus 60000 ms ago should show "0 天", and getValidDay gives -1. Each case opens a new options screen through options() after writing the preference, so the label comes from a fresh read rather than from an earlier activity. Robolectric gives each test fresh preferences, so tearDown needs no change.

Besides the new test, the header comment lists what the file covers. I extend its sentence about the ad-free period to include the stored-reward labels, so the comment stays true.

@@ -2,8 +2,9 @@
  * Tests OptionsActivity on a zh-rTW device. Each settings row opens a list dialog, and the choice
  * must change the screens, be kept in Config and come back after restart, which resets Config to
  * its defaults and calls Config.load. Further tests cover the ad-free period granted by a rewarded
- * video through AdManage, export and import of bookmark words through FileManager, the intents the
- * link rows send, and the TTS data check. setUp and tearDown reset the AdManage singleton,
+ * video through AdManage, the days a stored reward shows on its row, export and import of bookmark
+ * words through FileManager, the intents the link rows send, and the TTS data check. setUp and
+ * tearDown reset the AdManage singleton,
  * RewardedAd.testRewarded, Config's statics and word list, and the default Locale, since all of
  * them outlive a test.
  */
@@ -264,6 +265,21 @@
         assertFalse(Config.showAD);
         c.pause().resume();
         assertEquals("30 天", text(a, R.id.tv_removead));
+    }
+
+    @Test
+    public void removeAdRowShowsTheDaysOfAStoredReward() {
+        long day = 24 * 60 * 60 * 1000L, now = System.currentTimeMillis();
+        // The row reads one more than getValidDay: a reward one second old shows 30 days, one
+        // with a minute of its thirty days left shows 1, and an expired one shows 0, the same as
+        // no reward at all. Each case opens a new options screen after storing ad_video.
+        long[] times = {now - 1000, now - 30 * day + 60000, now - 30 * day - 60000};
+        String[] labels = {"30 天", "1 天", "0 天"};
+        for (int i = 0; i < times.length; i++) {
+            app.getSharedPreferences("config", 0).edit().putLong("ad_video", times[i]).commit();
+            OptionsActivity a = options().get();
+            assertEquals(labels[i], text(a, R.id.tv_removead));
+        }
     }
 
     @Test
